The quick-action popup shows every item as always tappable. A screen that offers "next" and "previous" actions has no way to show that one of them does not apply right now, for example at the start or end of a list. Today the caller either gets a click it must ignore while the popup still closes, or it has to build a new popup with fewer items, which shifts every reported index. Callers need to enable or disable an item by its position. A disabled item should look dimmed, ignore taps and leave the popup open. The positions of the other items must not change.

Right now each call to addActionItem inflates one action_item view and sets its icon. It gives the view a fixed position taken from mItemCount and attaches it to mTrack. The click listener created there always does two things: it calls mListener.onItemClick(pos) when a listener is set, and it dismisses mWindow. The class offers no way to reach an item view after it has been added. The only public surface is adding items, setting the listener, setting the animation style and showing. So every item behaves the same for the whole life of the popup.

The program builds its popup from three items: next, previous and search. Next and previous can easily have nothing to move to. With the present code the caller cannot show that. A tap on "next" at the last entry still reports position 0 and closes the popup. The caller can only ignore the report after the fact. The other workaround is to rebuild the popup without that item, but that would renumber everything behind it, because positions are handed out in the order of addActionItem. That is exactly what the listener relies on.

What I want is a per-position enabled state. The natural owner of that state is the item view itself, through View.setEnabled and View.isEnabled. Keeping a separate boolean array next to the views would duplicate what Android already tracks and could drift from it. I only need a way to find the view for a position. I could use mTrack.getChildAt(pos), since items are appended in order and never removed. But that assumes the tracks container in the quickaction layout holds nothing except items. I would rather not depend on the layout's contents. So I keep an explicit List<View> of item views, filled in addActionItem right after addView, so that index i in the list is exactly the pos that view reports. That needs java.util.ArrayList and java.util.List imports.

The new public surface is small. setItemEnabled(pos, enabled) looks up the view, sets its enabled state and the state of its iv_icon ImageView, and dims the icon. isItemEnabled(pos) reads the state back. getItemCount() returns the list size, so a caller can check bounds without counting its own calls. For the dimming I use ImageView.setAlpha(int) with a fixed value of 96 out of 255, restored to 255 when the item is enabled again. That call exists on every API level, so the project's target needs no checking. Setting the ImageView's enabled state as well lets a state-list icon pick its disabled drawable, if one is supplied.

Android already keeps a disabled but clickable view from firing its OnClickListener on touch. A tap on a disabled item is consumed without reaching the listener, and mWindow.dismiss() is never reached. So a tap on a dimmed item neither reports a position nor closes the popup, which is the behaviour I want. A programmatic performClick would still call onClick, though. So the listener in addActionItem also returns early when v.isEnabled() is false. That makes the rule hold no matter how the click arrives.

Edge cases: a position outside 0 to getItemCount() - 1 makes mItems.get throw IndexOutOfBoundsException. I document that rather than silently ignore it, because a wrong index is a caller bug. Calling setItemEnabled while the popup is showing changes the view in place, so the dimming shows at once. Calling it before the first show works too, because the views exist from addActionItem onward. Items start enabled, as they do today, so a caller that never touches the new methods sees no difference. The comment on mItemCount says it only grows because items are never removed. That stays true, and the list grows in step with it.

Example with the usual three items. Today a tap on "next" reports 0 and closes the popup. After setItemEnabled(0, false), the "next" icon is drawn at alpha 96. A tap on it delivers nothing and the popup stays open. A tap on "previous" still reports 1 and closes it, and "search" still reports 2. After setItemEnabled(0, true) the icon returns to alpha 255, and a tap reports 0 and closes the popup again. isItemEnabled(0) returns false and then true across those two calls. getItemCount() returns 3 throughout.

Nothing in show() needs to change. The placement math uses the anchor's location and height, the screen height and the measured height of mRootView. Changing alpha or enabled state does not affect that height, so the above-or-below decision is the same as before.

A test should pin down several things. Newly added items are enabled. Disabling a position makes isItemEnabled return false. performClick on that item view neither calls the listener nor dismisses the window. Re-enabling restores both the report and the dismiss. The other positions keep their indices throughout. An out-of-range position to setItemEnabled throws IndexOutOfBoundsException.

Finally, the class Javadoc says a tap on an item reports its position and closes the popup. That would now be false for disabled items, so I extend it to mention disabled items. The remaining comments stay accurate.

@@ -17,10 +17,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of action icons in a popup window, shown under (or, without room, above) an anchor
  * view. A tap on an item reports its position, in the order the items were added, and closes
- * the popup.
+ * the popup. An item can be disabled by its position; it is then drawn dimmed, ignores taps
+ * and leaves the popup open, while the other items keep their positions.
  */
 public class QuickAction {
 
@@ -40,6 +44,14 @@
 	 * Next index to hand out; it only grows, since items are never removed.
 	 */
 	private int mItemCount = 0;
+	/**
+	 * The inflated item views, indexed by the position each one reports.
+	 */
+	private List<View> mItems = new ArrayList<View>();
+	/**
+	 * Icon alpha, out of 255, used while an item is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 	private OnActionItemClickListener mListener;
 
 	public QuickAction(Context context) {
@@ -71,16 +83,47 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled item neither reports nor closes the popup.
+				if (!v.isEnabled())
+					return;
 				if (mListener != null)
 					mListener.onItemClick(pos);
 				mWindow.dismiss();
 			}
 		});
 		mTrack.addView(item);
+		mItems.add(item);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Number of items added so far.
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Enables or disables the item at pos, the index it reports. A disabled item is drawn dimmed,
+	 * ignores taps and leaves the popup open. Takes effect at once, also while the popup is shown.
+	 * Throws IndexOutOfBoundsException for pos outside 0 to getItemCount() - 1.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		View item = mItems.get(pos);
+		item.setEnabled(enabled);
+		ImageView img = (ImageView) item.findViewById(R.id.iv_icon);
+		img.setEnabled(enabled);
+		img.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Whether the item at pos takes taps; items start enabled.
+	 */
+	public boolean isItemEnabled(int pos) {
+		return mItems.get(pos).isEnabled();
 	}
 
 	/**
